In multiplayer, the word list keeps its old horizontal scroll position when new words are filled in. If a player had scrolled the list sideways, the next set of words can open partway along, with the first words hidden. Single-player already snaps the list back to its left edge. Multiplayer should do the same, so both modes show a freshly filled list from its first word.

Both versions of `setStringInWordList` walk ids 0 to `totalNoOfWords - 1` and write `tempWordList[i]` into each placeholder. The single-player version then does one more step. It reaches the `HorizontalScrollView` by taking `getChildAt(0)` twice on `R.id.bottomLayout`, logs the scroll offset, and calls `scrollTo(0, 0)` when the offset is not zero. The multiplayer version stops after the text loop, and its comment says outright that it leaves the scroll position unchanged. Yet multiplayer `drawWordList` builds exactly the same nesting inside `bottomLayoutMulti`, with the same hidden-scrollbar `HorizontalScrollView`, so the same problem applies: a list left scrolled stays scrolled after a refill.

I could paste the same seven lines into the multiplayer method with `R.id.bottomLayoutMulti` and `act`. That would leave two copies of a fragile cast chain that depends on the layout nesting. Instead I move the reset into a private static helper that takes an `Activity` and the id of the bottom layout. The single-player method calls it with `game` and `R.id.bottomLayout`. The multiplayer method calls it with `act` and `R.id.bottomLayoutMulti` after its loop. `GameScreen` and `HomeScreen` are both activities, since `showAlertDialog` already treats such screens as `Activity`, and `Activity` is already imported, so no new imports are needed. The helper keeps the original cast chain, the `Log.e` call and the `x != 0` check as they are, so single-player behaviour does not change at all. The helper is private, so no public signature changes. Both call sites in the multiplayer game screen, the one passing `activity` and the one passing `this, activity`, compile as before.

Edge cases: the helper needs the bottom layout to hold the nesting that `drawWordList` built. If it does not, `getChildAt(0)` returns null and the cast chain throws. Multiplayer `setStringInWordList` already needs that list to exist, because `findViewById(i)` must return each placeholder or `setText` throws. So the new requirement adds no new precondition. I also mend the multiplayer Javadoc, which would otherwise wrongly claim the scroll position is left alone. The helper's own comment records the nesting it relies on.

Take a multiplayer list scrolled to an offset of 240 px. Under the present lines, refilling it leaves `getScrollX()` at 240, so the new first words sit off screen. Under the new lines, the helper reads 240, logs it with the same message as single-player, and scrolls to 0. With an offset of 0, neither version scrolls, but the new lines still write the log line, as single-player already does.

A test should fill a multiplayer word list, scroll the `HorizontalScrollView` to a non-zero x, call `setStringInWordList(game, act)`, and check that `getScrollX()` is 0. A matching single-player test should confirm that its reset still works through the shared helper.

@@ -434,35 +434,47 @@
 	
 		// Scrolls the list back to its left edge if it was left scrolled, so the new words show
 		// from the first one.
+		scrollWordListToStart(game, R.id.bottomLayout);
+	}
+
+	/**
+	 * This multiplayer version looks up the ids in the HomeScreen activity and reads the case mode
+	 * from it. Like the single-player version, it then scrolls the list in bottomLayoutMulti back
+	 * to its left edge.
+	 */
+	public static void setStringInWordList(GameScreenMultiPlayer game,HomeScreen act) {
+
+		int type = refrenceWrapper.getCase(act);
+
+		for (int i = 0; i < game.totalNoOfWords; i++) {
+			TextView textView = (TextView) act.findViewById(i);
+
+			if (type == 0) {
+				textView.setText(game.tempWordList[i].toUpperCase());
+			} else {
+				textView.setText(game.tempWordList[i].toLowerCase());
+			}
+
+		}
+
+		scrollWordListToStart(act, R.id.bottomLayoutMulti);
+	}
+
+	/**
+	 * Scrolls the word list inside the given bottom layout back to its left edge, so a freshly
+	 * filled list shows from its first word. It relies on the nesting built by drawWordList: the
+	 * bottom layout, then wordList_Layout, then the HorizontalScrollView.
+	 */
+	private static void scrollWordListToStart(Activity act, int bottomLayoutId) {
+
 		HorizontalScrollView hv =(HorizontalScrollView)((ViewGroup)((ViewGroup)
-				game.findViewById(R.id.bottomLayout)).getChildAt(0)).getChildAt(0);
+				act.findViewById(bottomLayoutId)).getChildAt(0)).getChildAt(0);
 
 		int x = hv.getScrollX();
 		Log.e(".."+x,"scroll x");
 		if(x !=0){
 			hv.scrollTo(0, 0);
 		}
-	}
-
-	/**
-	 * This multiplayer version looks up the ids in the HomeScreen activity and reads the case mode
-	 * from it. Unlike the single-player version, it leaves the scroll position unchanged.
-	 */
-	public static void setStringInWordList(GameScreenMultiPlayer game,HomeScreen act) {
-
-		int type = refrenceWrapper.getCase(act);
-
-		for (int i = 0; i < game.totalNoOfWords; i++) {
-			TextView textView = (TextView) act.findViewById(i);
-
-			if (type == 0) {
-				textView.setText(game.tempWordList[i].toUpperCase());
-			} else {
-				textView.setText(game.tempWordList[i].toLowerCase());
-			}
-
-		}
-
 	}
 
 	/**
